Reaping finished animations needs three scratch "delete" lists, each with its own field and constructor setup, plus a removeAll and clear after every scan. Those lists exist only so that entries are not removed while the loop walks by index. Removal should happen in a single pass instead, with no helper lists. The animations retired each frame, the pool returns and the circle-lock behaviour must stay exactly as they are.

Today update walks each of the three active lists by index. Every finished entry goes into the matching successDelList, failureDelList or circleDelList and is freed to its pool on the spot. After the scan, removeAll strips those entries from the active list and the scratch list is cleared. The scratch lists are there only because removing from an ArrayList while indexing forward would skip the element that slides into the freed slot. The detour costs three extra fields, three constructor lines and a removeAll/clear pair per list. The field comment and the comment inside the first loop exist only to explain the workaround.

An explicit Iterator removes an element safely during traversal, so each loop can drop a finished entry the moment it sees it. That makes the scratch lists pointless, and I can delete their fields and their initialisation in the constructor. I also considered a single generic helper that reaps any list into any pool. But the three animation types only meet here through their own isFinished calls. A shared supertype is probably not something I can lean on, and the factories are anonymous classes, which suggests lambdas may not be available for a predicate. Three small iterator loops keep the per-type calls as they are and still remove the duplicated bookkeeping. The only new import is java.util.Iterator.

The behaviour stays the same. Suppose successAnimations holds A, B and C, and only B reports finished. Today B lands in successDelList and is freed, and removeAll leaves [A, C]. With the iterator, B is removed when it is reached and freed in the same step, again leaving [A, C] with B back in the pool. If the list is empty, both versions do nothing. For circles, the final isEmpty check on circleAnimations still runs after the scan. So when the last spin finishes, sudoku.checkLockInCasualMode is cleared in the same update call as before. removeAll compared by equals, while iterator removal is positional. That would only differ if one pooled object sat in an active list twice, and the pool does not hand out an object that has not been freed.

Pool.free does not touch the active list, so freeing inside the iterator loop cannot trigger a concurrent-modification failure. present still indexes the lists directly. That is fine, because it never removes anything.

The comment in the success loop about entries staying listed "until removeAll below" would become false, so I reword it to say that the entry leaves the list through the iterator. The circle section's comment still holds, since the list is still needed because circles finish in no fixed order. A test should start several success, failure and circle animations, finish a mix of them, and check after update that only the unfinished ones remain listed. It should also check that the casual-mode lock clears exactly when the last circle finishes.

@@ -13,6 +13,7 @@
 import com.valvivik.sudoku.Sudoku;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 // 动画管理器，动画状态及回调所用四个动画对象的特定函数实现
@@ -25,22 +26,14 @@
 	
 	// 成功动画列表
 	private List<SuccessAnimation> successAnimations;
-	/**
-	 * Scratch list used only inside update to gather finished entries, so they are removed after
-	 * the scan rather than while indexing through the list; the failure and circle lists work the
-	 * same way.
-	 */
-	private List<SuccessAnimation> successDelList;
 	private Pool<SuccessAnimation> successAnimationPool;
 	
 	// 失败动画列表
 	private List<FailureAnimation> failureAnimations;
-	private List<FailureAnimation> failureDelList;
 	private Pool<FailureAnimation> failureAnimationPool;
 
 	// 闭锁动画列表
 	private List<CircleAnimation> circleAnimations;
-	private List<CircleAnimation> circleDelList;
 	private Pool<CircleAnimation> circleAnimationPool;
 	
 	// 提示动画（同时最多显示一个）
@@ -51,7 +44,6 @@
 		sudoku = game.getSudoku();
 		
 		successAnimations = new ArrayList<>();
-		successDelList = new ArrayList<>();
 		// Each factory builds animations bound to the same game, so a pooled object only needs
 		// start to be reused.
 		Pool.PoolObjectFactory<SuccessAnimation> successFactory = new Pool.PoolObjectFactory<SuccessAnimation>() {
@@ -63,7 +55,6 @@
 		successAnimationPool = new Pool<>(successFactory, 9);
 
 		failureAnimations = new ArrayList<>();
-		failureDelList = new ArrayList<>();
 		Pool.PoolObjectFactory<FailureAnimation> failureFactory = new Pool.PoolObjectFactory<FailureAnimation>() {
 			@Override
 			public FailureAnimation createObject() {
@@ -73,7 +64,6 @@
 		failureAnimationPool = new Pool<>(failureFactory, 9);
 
 		circleAnimations = new ArrayList<>();
-		circleDelList = new ArrayList<>();
 		Pool.PoolObjectFactory<CircleAnimation> circleFactory = new Pool.PoolObjectFactory<CircleAnimation>() {
 			@Override
 			public CircleAnimation createObject() {
@@ -93,39 +83,36 @@
 	 */
 	public void update(float deltaTime) {
 		// 维护成功动画队列
-		for (int i = 0; i < successAnimations.size(); i++) {
-			SuccessAnimation sa = successAnimations.get(i);
-			// The finished object goes back to the pool here but stays in the list until removeAll
-			// below, which keeps the loop's indices valid.
+		Iterator<SuccessAnimation> successIt = successAnimations.iterator();
+		while (successIt.hasNext()) {
+			SuccessAnimation sa = successIt.next();
+			// The finished object leaves the list through the iterator and goes back to the pool
+			// in the same step.
 			if (sa.isFinished()) {
-				successDelList.add(sa);
+				successIt.remove();
 				successAnimationPool.free(sa);
 			}
 		}
-		successAnimations.removeAll(successDelList);
-		successDelList.clear();
 		
 		// 维护失败动画队列
-		for (int i = 0; i < failureAnimations.size(); i++) {
-			FailureAnimation fa = failureAnimations.get(i);
+		Iterator<FailureAnimation> failureIt = failureAnimations.iterator();
+		while (failureIt.hasNext()) {
+			FailureAnimation fa = failureIt.next();
 			if (fa.isFinished()) {
-				failureDelList.add(fa);
+				failureIt.remove();
 				failureAnimationPool.free(fa);
 			}
 		}
-		failureAnimations.removeAll(failureDelList);
-		failureDelList.clear();
 		
 		// 维护要删除的闭锁动画队列（闭锁动画结束的顺序不确定，所以使用队列，而不仅是一个动画对象）
-		for (int i = 0; i < circleAnimations.size(); i++) {
-			CircleAnimation ca = circleAnimations.get(i);
-			if (ca.isFinished()) {						
-				circleDelList.add(ca);
+		Iterator<CircleAnimation> circleIt = circleAnimations.iterator();
+		while (circleIt.hasNext()) {
+			CircleAnimation ca = circleIt.next();
+			if (ca.isFinished()) {
+				circleIt.remove();
 				circleAnimationPool.free(ca);
 			}
 		}
-		circleAnimations.removeAll(circleDelList);
-		circleDelList.clear();
 		// Runs on every update, so the flag is also cleared when no circle animation was ever
 		// started; CircleAnimation.start sets it and newCircleAnimation lists the object in the
 		// same call, so it stays set until the last spin reports finished.
